Starting a cast session can fail quietly. When there is no activity tracker, no resumed activity, the last resumed activity is already finishing, the shared cast context cannot be obtained, or the route dialog cannot be attached to a window, the task either only logs or throws on the main thread. A caller that supplied an abort callback is never told the attempt is over, so it may keep waiting for a session that will never start. Every way of giving up before the user sees a dialog should end cleanly and report back exactly as a cancelled dialog does.

The task runs on the main thread and needs three things to offer a route dialog: an `ActivityTracker`, a last resumed `Activity`, and the `CastContext` that `CastContext.getSharedInstance(activity)` returns. The only way it reports back is through `onCancel`, and only one path uses it: a `CancelListener` that runs it when the user cancels the chooser or controller dialog. When the tracker or the activity is missing, the task calls `Log.e` and returns, and `onCancel` never runs.

That matters because of who passes the callback. The session client builds the task with an `abortCallback`, while `GlobalChromecastImpl` passes `null`. A client that hands in an abort callback is probably waiting for one of two outcomes, a connected session or an abort. On the early return paths neither happens, so the client is left hanging with nothing but a log line to show for it.

Two more failure points are not handled at all. `CastContext.getSharedInstance` can throw a `RuntimeException` when the cast framework cannot be set up on the device. Uncaught, that goes straight up the main thread's posted runnable and probably takes the app down. The other is `dialog.show()`. `getLastResumedActivity` returns whatever activity was resumed last, and that activity may already be finishing. Showing a dialog on a window that is going away raises `WindowManager.BadTokenException`, which is uncaught too. A finishing activity can be caught up front with `isFinishing()`. The `show()` call still needs a guard, because the window token can be gone even when the activity is not yet marked as finishing.

I want one private helper that every give-up path uses. It logs the message under the existing "Chromecast" tag, with the throwable when there is one, and then runs `onCancel` if it is not null. I could have made each path build its own `CancelListener` and call it, but that listener exists to adapt the dialog callback, and calling it by hand would be indirect. I also considered throwing back to the caller. That does not fit, because the task is posted to the main thread and nobody is on the stack to catch anything there. Reusing `onCancel` keeps the contract simple for callers: the attempt ended without a session, whatever the reason. The existing log texts stay word for word. When there is no cause, the helper uses the two-argument `Log.e`, so a `null` callback produces exactly the output the task produces today.

Ordering needs care. For the tracker, the activity and the finishing check, the abort happens before `setCastContext`, so the stored context stays unchanged. I also fetch the shared instance into a local first and store it only after the call succeeds, so a failed lookup does not overwrite a previously stored context. The `show()` failure is different: by then the context has been stored, which matches the existing comment that storing early lets a later stop end a session. So the file header can no longer say that every early exit leaves the stored context unchanged. I am rewording it to list the failure cases and to say that only the `show()` failure happens after the stored context has been replaced. The Javadoc on `onCancel` also becomes false as written, because cancelling the dialog is no longer the only thing that triggers it, so that gets reworded as well.

Two edge cases stay as they are. If a cast session is already connected, no dialog is shown and no abort is reported, because that is success and the caller should not hear "cancelled". And `onCancel` runs at most once per run: every abort path returns right after calling the helper, and the `show()` failure happens before the dialog could be cancelled. In every case `onCancel` still runs on the main thread, as it does from the dialog listener, so callers see no threading difference.

Take the session client with a valid abort callback while the app is in the background and no activity is resumed. Today the run logs "Tried to call startSession(), but cannot start a session because no Activity is currently active." and returns, and the callback never fires. After the change the same message is logged and the callback runs once. For a call from `GlobalChromecastImpl` with a `null` callback on a device where `getSharedInstance` throws, today the exception escapes the runnable. Afterwards it is logged together with the stack trace, the stored context keeps its earlier value, and nothing else happens.

The only new import is `android.view.WindowManager`, for the `BadTokenException` catch. The two call sites compile unchanged. The public `onCancel` field, which `CancelListener` reads, keeps its name and type.

A test should use a mocked tracker and check each path. A null tracker, a null activity, a finishing activity and a throwing `getSharedInstance` should each run the callback exactly once and never call `setCastContext`. A `BadTokenException` from `show()` should run the callback once after the context has been stored. A `null` callback on any of these paths should not throw. A connected session should run neither the callback nor `show()`.

@@ -1,13 +1,16 @@
 /*
  * Runs on the main thread to begin casting. It finds the last resumed activity and stores that
  * activity's shared CastContext in GlobalChromecastImpl. If no cast session is connected, it shows
- * a media route dialog. Without a tracker or a resumed activity, it logs and returns, leaving the
- * stored context unchanged.
+ * a media route dialog. When no dialog can be offered, because there is no tracker, no usable
+ * resumed activity, no cast context or no window to show the dialog in, it logs the reason, runs
+ * the optional onCancel callback and returns. Only a failure to show the dialog happens after the
+ * stored context has been replaced; every earlier failure leaves it unchanged.
  */
 package app.cast.chromecast;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import app.activity.ActivityTracker;
 
@@ -23,7 +26,8 @@
 
     public final GlobalChromecastImpl globalChromecast;
     /**
-     * Optional. Only when it is non-null does the dialog get a CancelListener that runs it.
+     * Optional. When it is non-null, the dialog gets a CancelListener that runs it, and it also
+     * runs once if the task gives up before the user could pick or cancel a route.
      */
     public final Runnable onCancel;
 
@@ -36,7 +40,7 @@
     public void run() {
         final ActivityTracker activityTracker = ActivityTracker.getInstance();
         if (activityTracker == null) {
-            Log.e("Chromecast", "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity");
+            abort("Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity", null);
             return;
         }
 
@@ -44,13 +48,28 @@
         // more to do without it.
         Activity activity = activityTracker.getLastResumedActivity();
         if (activity == null) {
-            Log.e("Chromecast", "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
+            abort("Tried to call startSession(), but cannot start a session because no Activity is currently active.", null);
+            return;
+        }
+        // A finishing activity can no longer host a dialog window, so showing one would fail.
+        if (activity.isFinishing()) {
+            abort("Tried to call startSession(), but cannot start a session because the last resumed Activity is finishing.", null);
+            return;
+        }
+
+        // The shared instance is fetched first so that a failure leaves the stored context as it is.
+        CastContext castContext;
+        try {
+            castContext = CastContext.getSharedInstance(activity);
+        } catch (RuntimeException e) {
+            // Thrown when the cast framework cannot be initialised on this device.
+            abort("Tried to call startSession(), but cannot start a session because the CastContext could not be obtained.", e);
             return;
         }
 
         // The context is stored before the connection check, so a later stop can end a session
         // even when no dialog is shown.
-        GlobalChromecastImpl.setCastContext(globalChromecast, CastContext.getSharedInstance(activity));
+        GlobalChromecastImpl.setCastContext(globalChromecast, castContext);
 
         // If a session already exists, no dialog is shown and the run only refreshes the stored
         // context.
@@ -76,8 +95,27 @@
                 dialog.setOnCancelListener(new CancelListener(this));
             }
             // This runs on the main thread because GlobalChromecastImpl posts the task there.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                abort("Tried to call startSession(), but the route dialog could not be shown because the Activity window is gone.", e);
+            }
         }
 
     }
+
+    /**
+     * Logs why no route dialog is offered and, when a caller supplied onCancel, runs it so the
+     * caller learns that the attempt ended, just as it would on a cancelled dialog.
+     */
+    private void abort(String message, Throwable cause) {
+        if (cause == null) {
+            Log.e("Chromecast", message);
+        } else {
+            Log.e("Chromecast", message, cause);
+        }
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
